Looking a contact up by phone number returns only the one number that matched, while looking the same contact up from its URI returns every number with its label. A screen that shows who is calling therefore cannot offer the contact's other numbers, for example a mobile when the home line matched, without a second lookup it has no way to make. The number lookup should be able to return all of the contact's numbers on request, with the matched one first. Existing callers must keep today's single-number result.

Two entry points build a ContactInfo. lookupContactFromUri reads the contact row from the URI. It then queries CommonDataKinds.Phone.CONTENT_URI with "contact_id = " plus the ID. The loop fills phoneNumbers and phoneTypes side by side, and the label comes from getTypeLabel. lookupContactByNumber works differently. It finds the first data row whose separator-stripped data1 equals the argument and keeps that row's _ID, display name, CONTACT_ID and PHOTO_ID. Then it builds one-element arrays from getPhoneNumber(context, id) and getPhoneTypeLabel(context, id). The same person therefore comes back as a full list through one path and as a single entry through the other.

The gap is that the number path has no way to give the full list. It already holds contactId, which is exactly the key the URI path uses for its phone query. So everything needed to list the other numbers is at hand, and only the code is missing. The number lookup is used when choosing how to place a call, so a caller that wants to offer alternatives is stuck.

I want one phone-list routine that both lookups share, and it must not duplicate the loop. I will move the loop out of lookupContactFromUri into a private helper. The helper takes a contact ID and an optional data-row ID that should come first, and it returns the two parallel arrays as a String [][] of { numbers, types }. Java has no pair type. The file keeps its data in plain arrays and adds no small holder classes apart from ContactInfo, and a two-element array of arrays suits that better than a new class would. The helper returns null when there are no phone rows, which matches the moveToFirst guard the loop has today.

To put the matched number first, the helper also reads CommonDataKinds.Phone._ID and compares it with firstId. The id that lookupContactByNumber keeps is CommonDataKinds.Phone._ID from Data.CONTENT_URI, which is a data-row ID. Rows of Phone.CONTENT_URI carry the same kind of ID, so the comparison is like for like. When the matched row turns up, the rows read so far move back one place with System.arraycopy and the match goes to index 0. The other rows keep the provider's order. I considered swapping the match with whatever sits at index 0. That would reorder the rest for no reason, so shifting is the better choice.

lookupContactFromUri passes -1 as firstId. Row IDs are never negative, so no row matches, no shift happens, and the order is exactly today's. Its call sits inside the existing try, so query errors are still logged and swallowed as they are now.

For callers I keep the two-argument lookupContactByNumber and make it delegate with false. The existing call in SelectDialerActivity, lookupContactByNumber(activityContext, number), compiles unchanged and still gets one number. The new three-argument overload carries the option. When the option is true and the IDs check passes, it calls the helper with contactId and id. If the helper gives null, or throws (caught and logged, the way the rest of the method handles query errors), phoneNumbers stays null. The method then falls through to the existing one-number code, so asking for more never yields less than today.

Here is an example. Say a contact has a mobile "090-1111-2222" as data row 11 and a home number "03-1234-5678" as data row 12, and the caller passes "0312345678". Today the stripped data1 of row 12 matches, and the result is phoneNumbers = { "03-1234-5678" } with the localized home label. With the option off, the result is identical. With it on, the helper reads row 11 first and stores it at index 0, so count is 1. Then it reads row 12, which matches firstId. Index 0 shifts to index 1 and row 12 goes to index 0. The result is { "03-1234-5678", "090-1111-2222" } with the home and mobile labels at the same indices.

There is an edge case with mimetypes. The number query runs on Data.CONTENT_URI with no mimetype filter, so in principle the first match could be a data row that is not a phone row. With the option on, that row's ID never appears among the phone rows. The helper then returns the contact's phone numbers in query order without the odd match. If the contact has no phone rows at all, the one-number fallback reproduces today's behaviour. I am not changing the matching itself. The stripping rule and its documented meaning for formatted arguments stay as they are.

The photo and ID guards stay untouched. The condition id >= 0 && name != null && contactId >= 0 && photoId >= 0 still gates all fetching, and loadContactPhoto is still called once after the numbers. The final name != null && phoneNumbers != null check still decides between null and a ContactInfo. ContactInfo itself is unchanged. Callers that want a longer list just get longer arrays, and the index pairing of phoneTypes[i] with phoneNumbers[i] still holds because the helper always writes both arrays at the same index.

Several comments now go stale and need fixing. The file header needs a sentence about the option. The comment after the number query says the number and type are read back from the matched row, which is now true only when the option is off. The comment above the one-number arrays must say when that branch applies. The Japanese javadoc gains an @param for the new flag in the same style. The comment explaining the parallel arrays moves into the helper along with the loop it describes.

A test should pin down four cases. With the option off, both lookups give the same arrays as now. With the option on, a contact whose matched number is not first in provider order comes back with it at index 0 and the rest in provider order. When the matched number is already first, nothing is reordered. When the match is not a phone row, the contact's phone numbers still come back. A URI lookup on a multi-number contact should also give the same order as before the move into the helper.

Nothing else in the program needs changing for this. Callers opt in at the call site when they want the fuller list.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address-book contact, either from a contact URI or from a phone number, and packs
  * its name, phone numbers with localized type labels, and photo into a ContactInfo. Both lookups
- * return null unless a name and at least one number were found. Query errors inside their try
+ * return null unless a name and at least one number were found. The number lookup can optionally
+ * return all of the contact's numbers, the matched one first. Query errors inside their try
  * blocks are logged and swallowed. loadContactPhoto tries the contact's own photo stream, then the
  * photo row in the data table, and finally a bundled placeholder.
  */
@@ -57,25 +58,12 @@
 				}
 				cursor.close();
 				if (id >= 0) {
-					// Collects every phone row whose contact_id equals the ID found above.
-					cursor = context.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, new String [] { CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.LABEL }, "contact_id = " + id, null, null);
-					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							// Both arrays are sized from the row count and filled with the same
-							// index, so phoneTypes[i] labels phoneNumbers[i]. getTypeLabel gives
-							// the localized name for the type code, or the LABEL text for a custom
-							// type.
-							phoneNumbers = new String [cursor.getCount()];
-							phoneTypes = new String [cursor.getCount()];
-							int count = 0;
-							do {
-								phoneNumbers [count] = cursor.getString(0);
-								phoneTypes [count] = (String)CommonDataKinds.Phone.getTypeLabel(context.getResources(),
-										cursor.getInt(1), cursor.getString(2));
-								count ++;
-							} while (cursor.moveToNext());
-						}
-						cursor.close();
+					// Collects every phone row whose contact_id equals the ID found above, in
+					// query order.
+					String [][] phones = queryPhoneNumbers(context, id, -1);
+					if (phones != null) {
+						phoneNumbers = phones [0];
+						phoneTypes = phones [1];
 					}
 				}
 			}
@@ -95,6 +83,16 @@
 	 * @return ContactInfo
 	 */
 	static ContactInfo lookupContactByNumber(Context context, String phoneNumber) {
+		return lookupContactByNumber(context, phoneNumber, false);
+	}
+	
+	/**
+	 * 連絡先を検索し、連絡先情報を返します。
+	 * @param phoneNumber 電話番号
+	 * @param allNumbers trueの場合、一致した番号を先頭に連絡先のすべての番号を返します
+	 * @return ContactInfo
+	 */
+	static ContactInfo lookupContactByNumber(Context context, String phoneNumber, boolean allNumbers) {
 		DebugLog.trace();
 		ContactInfo info = null;
 		long id = -1, contactId = -1, photoId = -1;
@@ -109,8 +107,8 @@
 			// 区切り文字（空白、-、/、.、括弧）を除いた番号で一致を判定します。
 			Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, new String [] { CommonDataKinds.Phone._ID, CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.PHOTO_ID }, "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(data1, ' ', ''), '-', ''), '/', ''), '.', ''), '(', ''), ')', '') = ?", new String [] { phoneNumber }, null);
 			if (cursor != null) {
-				// Only the first matching data row is used. Its _ID is a data-row ID, and the
-				// number and type are read back from that same row.
+				// Only the first matching data row is used. Its _ID is a data-row ID, and unless
+				// all numbers are requested the number and type are read back from that same row.
 				if (cursor.moveToFirst()) {
 					id = cursor.getLong(0);
 					name = cursor.getString(1);
@@ -125,10 +123,25 @@
 		// Number, type and photo are fetched only when none of the IDs is still -1. Otherwise
 		// phoneNumbers stays null and the method returns null.
 		if (id >= 0 && name != null && contactId >= 0 && photoId >= 0) {
-			// The result holds exactly one number: the stored form from the matched row, not the
-			// argument.
-			phoneNumbers = new String [] { getPhoneNumber(context, id) };
-			phoneTypes = new String [] { getPhoneTypeLabel(context, id) };
+			if (allNumbers) {
+				// Every phone row of the contact, with the matched row moved to index 0. Query
+				// errors are logged and fall back to the single matched number below.
+				try {
+					String [][] phones = queryPhoneNumbers(context, contactId, id);
+					if (phones != null) {
+						phoneNumbers = phones [0];
+						phoneTypes = phones [1];
+					}
+				} catch (Exception e) {
+					DebugLog.error(e.toString());
+				}
+			}
+			if (phoneNumbers == null) {
+				// Without allNumbers, or when no phone rows were found, the result holds exactly
+				// one number: the stored form from the matched row, not the argument.
+				phoneNumbers = new String [] { getPhoneNumber(context, id) };
+				phoneTypes = new String [] { getPhoneTypeLabel(context, id) };
+			}
 			photo = loadContactPhoto(context, contactId, photoId);
 		}
 		if (name != null && phoneNumbers != null) {
@@ -169,6 +182,46 @@
 			cursor.close();
 		}
 		return number;
+	}
+	
+	/**
+	 * Reads every phone row whose contact_id equals contactId and returns { numbers, types }.
+	 * The row whose data ID equals firstId, if any, is placed at index 0 and the others keep
+	 * query order; -1 keeps query order throughout. Returns null when there are no phone rows.
+	 */
+	private static String [][] queryPhoneNumbers(Context context, long contactId, long firstId) {
+		DebugLog.trace();
+		String [][] phones = null;
+		Cursor cursor = context.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, new String [] { CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.LABEL, CommonDataKinds.Phone._ID }, "contact_id = " + contactId, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				// Both arrays are sized from the row count and always written at the same index,
+				// so phoneTypes[i] labels phoneNumbers[i]. getTypeLabel gives the localized name
+				// for the type code, or the LABEL text for a custom type.
+				String [] phoneNumbers = new String [cursor.getCount()];
+				String [] phoneTypes = new String [cursor.getCount()];
+				int count = 0;
+				do {
+					String number = cursor.getString(0);
+					String type = (String)CommonDataKinds.Phone.getTypeLabel(context.getResources(),
+							cursor.getInt(1), cursor.getString(2));
+					if (cursor.getLong(3) == firstId) {
+						// Shifts the rows read so far one place back and puts the matched row first.
+						System.arraycopy(phoneNumbers, 0, phoneNumbers, 1, count);
+						System.arraycopy(phoneTypes, 0, phoneTypes, 1, count);
+						phoneNumbers [0] = number;
+						phoneTypes [0] = type;
+					} else {
+						phoneNumbers [count] = number;
+						phoneTypes [count] = type;
+					}
+					count ++;
+				} while (cursor.moveToNext());
+				phones = new String [][] { phoneNumbers, phoneTypes };
+			}
+			cursor.close();
+		}
+		return phones;
 	}
 	
 	/**
